The "currently connected devices" entry on the Android Wear settings screen is unreliable across the screen's lifecycle. Every resume starts another background lookup, and a slow older lookup can finish last and overwrite a newer, correct list. The worker asks the fragment for its activity, which can be gone by then. The connection is not closed when the lookup fails, and the node query can wait forever. After a rotation the entry loses what it showed until a fresh lookup completes. The entry should always reflect the newest lookup, keep its last result across recreation, and release the connection every time.

Today onResume registers the fragment on EventBus and calls fetchConnectedNodes, which starts a new thread. That thread builds a GoogleApiClient from getActivity(), blocks for up to 30 seconds in blockingConnect, then calls getConnectedNodes(...).await() with no time limit. It collects every display name that is not "cloud" and posts a NodeListReceivedEvent. The subscriber turns that event into the entry's summary and a click listener that shows the names in a dialog.

Nothing ties a posted result to the resume that asked for it. Each resume starts a fresh thread, and the old one keeps running. Picture a user who leaves the screen and returns quickly. The first fetch is still waiting on a slow connect when the second starts. If the second finishes first with two watches and the first finishes later with one, the subscriber is registered for both events. The summary ends on the single-name text, which is older and wrong. Unregistering in onPause only protects the paused stretch. It does nothing about an old fetch that finishes after the next resume.

The worker also calls getActivity() off the main thread. By the time the thread runs, the fragment may have detached, and the builder then gets null. That failure lands in the catch, gets reported, and a null list is posted anyway. The client is disconnected only on the success path. A failed connect returns early, and any exception skips the disconnect line. The node query uses await() with no bound, so a stuck query leaves the thread blocked with the client held open. The code also reads getNodes() without looking at the result's status, so a failed query is treated like a real answer.

Then there is recreation. The list lives only in the summary text and in the listener's captured event. After a rotation the entry shows whatever the XML gives it until a new fetch finishes, and that can take up to the full connect wait.

I want one clear rule: only the newest fetch may post. I will keep an AtomicInteger, fetchGeneration. fetchConnectedNodes increments it and gives the new value to the worker. onPause increments it too. After the worker finishes, it compares its number with the current one and returns without posting if they differ. Take resume, pause, resume. The first fetch gets 1, the pause moves the counter to 2, and the second fetch gets 3. The late first fetch sees 3, not 1, and drops its ["Watch A"]. The second fetch's ["Watch A", "Watch B"] stays in the summary. In the same case today, the first fetch posts while the fragment is registered and the summary falls back to "Watch A" alone.

I considered tagging each event with a request number and filtering in the subscriber. NodeListReceivedEvent belongs to another part of the program, and I do not want to change its shape for this. Other code may also post it. Checking before posting keeps the event and the subscriber's signature exactly as they are. I also considered dropping EventBus and posting straight to a main-thread handler. The class is built around the subscriber, though, and the registration code in onResume and onPause already handles double registration. The counter fits into that design without replacing it. The check and the post are not atomic, so a pause that lands between them can still let one event through. EventBus skips subscribers that have been unregistered, and the subscriber's own isAdded check covers the rest, so that gap is harmless.

The worker should not touch the fragment at all. fetchConnectedNodes runs on the main thread from onResume, where getActivity() cannot be null. So it reads the application context there and passes it in, and the builder uses that. The application context also keeps the worker from holding the activity during a 30-second wait. The client moves outside the try. A finally block disconnects it whenever it was built, which covers a failed connect, a failed query and any exception. Calling disconnect on a client that never connected is safe.

The node query gets the same kind of limit as the connect. The 30-second connect value becomes CONNECT_TIMEOUT_SECONDS with the same value, and the query waits at most NODES_TIMEOUT_SECONDS, which I also set to 30. A query that times out or fails now logs its status code and returns without posting. That is how a failed connect already behaves: the entry keeps what it showed before, rather than reading the failure as "no watches".

The subscriber splits in two. onEventMainThread keeps its name, annotation and parameter. It returns early if the fragment is no longer added, because there is no activity to build strings or a dialog with. It copies the names into knownDeviceNames, sets deviceNamesKnown, and hands the list to a new private method, showDeviceNames. That method holds the summary and dialog logic that used to read event.getDeviceNames() directly. The click listener now captures that snapshot list instead of the event. I keep the try/catch that reports failures instead of throwing on the main thread. Before, a detached fragment hit that catch through a null getActivity(). Now it returns quietly, because nothing is wrong in that case.

Recreation needs the last result to survive, so I keep the list and a separate flag. The flag matters because null already means "none": a fetch that found only the cloud node legitimately yields "none". Without the flag I could not tell that apart from "nothing fetched yet". onSaveInstanceState writes both into the bundle, and onCreate reads them back when present. That needs android.os.Bundle imported, along with AtomicInteger. onResume then shows the known list, if there is one, before starting the fetch. This has to wait for onResume because the preference fields are filled by bindPreferences. That probably runs during creation in the base class, but certainly before resume. After a rotation with two watches, the entry shows the first name and the count 1 straight away. Today it shows the XML default until the new fetch returns.

showDeviceNames treats an empty list like null. The fetch never builds an empty list, since it creates the list only when it adds a name, so "none" and the click listener's removal stay the same for real results. The extra test just keeps get(0) safe for any list that reaches the method. The one-name branch now tests size() == 1, which for a non-empty list means the same as the old <= 1. The format call, the analytics event name and the dialog contents are unchanged.

The class comment and the onPause comment both describe posting as unconditional, so I reword them. The header says a result is posted only if no newer fetch has started and no pause has happened since, and that the last list survives recreation. The onPause comment explains that bumping the counter keeps a running fetch from posting at all. The 30-second comment on the connect stays accurate, and the call now names the constant.

The static readers, the two switch listeners and the preference keys are untouched. WearPreferenceHelper and PhoneOutboundService call isShowWearNotifications and isRecordNotDismissibleEnabled, and they get exactly what they get today.

A test should pin down three things. First, a fetch whose number is no longer current never posts; this can be driven by calling onPause while a stubbed fetch is blocked. Second, after an instance-state round trip with two names, the summary shows the first name and 1 before any fetch completes. Third, a saved "none" result restores as "none", not as the XML default. An instrumentation check that rotates the screen and reads the summary would cover the last two.

@@ -3,14 +3,17 @@
  * a read-only entry that lists connected watches. While resumed, the fragment is registered on the
  * default EventBus. Each resume starts a background thread that connects to the Wearable API,
  * collects the display names of connected nodes other than "cloud", and posts a
- * NodeListReceivedEvent. The main-thread subscriber turns that event into the entry's summary and
- * a click dialog. Static readers give other code the same two settings, with the same keys and
+ * NodeListReceivedEvent unless a newer fetch has started or the fragment has paused since then.
+ * The main-thread subscriber turns that event into the entry's summary and a click dialog, and
+ * the last list received is kept across recreation. Static readers give other code the same two
+ * settings, with the same keys and
  * defaults, without a fragment.
  */
 package com.belnelio.recorder.features.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v7.preference.Preference;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,24 @@
     private Preference devicesPreference;
     private SwitchPreference showWearPreference;
     private SwitchPreference dismissiblePreference;
+
+    private static final String STATE_DEVICE_NAMES = "wear_known_device_names";
+    private static final String STATE_DEVICE_NAMES_KNOWN = "wear_known_device_names_known";
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long NODES_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Incremented by every fetch and every pause. A fetch posts its result only while the number
+     * it started with is still current, so a slow fetch from an earlier resume cannot overwrite a
+     * newer list, and a fetch still running after onPause posts nothing.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * The names last received for the devices entry. Null means no device, which is only
+     * meaningful once deviceNamesKnown is true.
+     */
+    private ArrayList<String> knownDeviceNames;
+    private boolean deviceNamesKnown;
     /**
      * Returning false rejects every change, so the devices entry never persists a value of its
      * own.
@@ -93,6 +115,26 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the last list so the entry is filled in before the next fetch finishes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_NAMES_KNOWN, false))
+        {
+            deviceNamesKnown = true;
+            knownDeviceNames = savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_NAMES_KNOWN, deviceNamesKnown);
+        outState.putStringArrayList(STATE_DEVICE_NAMES, knownDeviceNames);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -130,6 +172,12 @@
         {
             EventBus.getDefault().register(this);
         }
+        // The preferences are bound by now, so a list kept from before recreation can be shown
+        // while the new fetch runs.
+        if (deviceNamesKnown)
+        {
+            showDeviceNames(knownDeviceNames);
+        }
         // Refetching on each resume refreshes the device list after the user returns to the
         // screen.
         fetchConnectedNodes();
@@ -138,8 +186,10 @@
     @Override
     public void onPause()
     {
-        // After unregistering, a fetch that finishes while paused posts an event that this
-        // fragment does not receive.
+        // Moving the counter on makes any running fetch stale, so it finishes without posting.
+        // Unregistering also keeps this fragment from receiving events posted by others while
+        // paused.
+        fetchGeneration.incrementAndGet();
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
@@ -196,28 +246,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final NodeListReceivedEvent event)
     {
+        // The fragment may have left its activity between the post and this delivery. The result
+        // is then dropped, and the next resume fetches again.
+        if (!isAdded())
+        {
+            return;
+        }
+        List<String> names = event.getDeviceNames();
+        // A copy, so the list that is shown and saved cannot change under the dialog.
+        knownDeviceNames = names == null ? null : new ArrayList<>(names);
+        deviceNamesKnown = true;
+        showDeviceNames(knownDeviceNames);
+    }
+
+    /**
+     * Fills the devices entry from a list of display names. Null or empty means no device.
+     */
+    private void showDeviceNames(final List<String> names)
+    {
         try
         {
             // A null list means that no non-"cloud" node was found or that the fetch threw.
-            if (event.getDeviceNames() == null)
+            if (names == null || names.isEmpty())
             {
                 devicesPreference.setSummary(getActivity().getString(R.string.none));
                 devicesPreference.setOnPreferenceClickListener(null);
             }
             else
             {
-                // Lists built by fetchConnectedNodes are never empty, because the list is created
-                // only when a name is added, so this branch means exactly one device.
-                if (event.getDeviceNames().size() <= 1)
-                {
-                    devicesPreference.setSummary(event.getDeviceNames().get(0));
+                if (names.size() == 1)
+                {
+                    devicesPreference.setSummary(names.get(0));
                 }
                 else
                 {
                     // Shows the first name and the number of other devices. For three watches that
                     // is the first name and 2.
-                    devicesPreference.setSummary(String.format(LocaleUtils.getLocale(getActivity()), getString(R.string.device_connected), event.getDeviceNames().get(0),
-                            event.getDeviceNames().size() - 1));
+                    devicesPreference.setSummary(String.format(LocaleUtils.getLocale(getActivity()), getString(R.string.device_connected), names.get(0),
+                            names.size() - 1));
                 }
                 devicesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
                 {
@@ -227,7 +293,7 @@
                         AnalyticsUtils.logEvent(getActivity(),
                                 "preferences_currentlyConnectedDevices");
                         // The dialog lists every device name and has no item action.
-                        new android.app.AlertDialog.Builder(getActivity()).setItems(event.getDeviceNames().toArray(new CharSequence[event.getDeviceNames().size()]), null).show();
+                        new android.app.AlertDialog.Builder(getActivity()).setItems(names.toArray(new CharSequence[names.size()]), null).show();
 
                         return true;
                     }
@@ -244,6 +310,11 @@
 
     private void fetchConnectedNodes()
     {
+        // Both values are taken here on the main thread while the fragment is resumed. The worker
+        // never calls getActivity(), which returns null once the fragment is detached, and it
+        // holds only the application context during its waits.
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = fetchGeneration.incrementAndGet();
         // blockingConnect and await block, so they run on a new thread and must not run on the
         // main thread.
         new Thread(new Runnable()
@@ -252,15 +323,16 @@
             public void run()
             {
                 List<String> deviceList = null;
+                GoogleApiClient googleApiClient = null;
                 try
                 {
-                    GoogleApiClient googleApiClient = new GoogleApiClient.Builder(getActivity())
+                    googleApiClient = new GoogleApiClient.Builder(appContext)
                             .addApi(Wearable.API)
                             .build();
 
                     // Waits at most 30 seconds. If the connection fails, the method returns before
                     // posting, so the summary keeps whatever it showed before.
-                    ConnectionResult connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+                    ConnectionResult connectionResult = googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                     if (!connectionResult.isSuccess())
                     {
@@ -268,8 +340,15 @@
                         return;
                     }
 
+                    // The node query is bounded too. A failed or timed-out query is handled like a
+                    // failed connection: nothing is posted and the summary stays as it was.
                     NodeApi.GetConnectedNodesResult result =
-                            Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+                            Wearable.NodeApi.getConnectedNodes(googleApiClient).await(NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!result.getStatus().isSuccess())
+                    {
+                        LogUtils.logWarning("Failed to get connected nodes: " + result.getStatus().getStatusCode());
+                        return;
+                    }
                     List<Node> nodes = result.getNodes();
                     for (Node node : nodes)
                     {
@@ -283,16 +362,30 @@
                             deviceList.add(node.getDisplayName());
                         }
                     }
-                    googleApiClient.disconnect();
                 }
                 catch (Exception e)
                 {
                     ExceptionUtils.reportException(e);
                 }
-
+                finally
+                {
+                    // Runs on every path, including a failed connection or query, so the client
+                    // is always released.
+                    if (googleApiClient != null)
+                    {
+                        googleApiClient.disconnect();
+                    }
+                }
+
+                if (fetchGeneration.get() != generation)
+                {
+                    // A newer fetch has started or the fragment has paused, so this result is
+                    // stale and must not replace what the entry shows.
+                    return;
+                }
                 // Also posted after an exception, with null or only the names gathered so far.
                 EventBus.getDefault().post(new NodeListReceivedEvent(deviceList));
             }
-        }).start();
+        }, "WearNodeFetch").start();
     }
 }
